The connection handler manager can look up and remove handlers by name, but nothing can put a handler into it. Its map starts empty and stays empty, so every lookup fails. Callers need a way to register a handler under a name, and to replace an existing one.

The manager keeps a TreeMap keyed by handler name. `getConnectionHanlder` throws ConnectionHandlerNotFoundException when the name is missing, and `removeConnectionHandler` throws when `remove` returns null. No public method adds to the map. The constructor is private and only creates an empty TreeMap. So the singleton from `getInstance` can never hold a handler. Today a call such as `getConnectionHanlder("none")` throws "'none': Connection handler not found." That is right for "none", but it is also the only result any name can ever give.

I will add a public registration method that takes a name and a handler and stores them with `put`. I could have made registering a name twice an error. But there is no matching exception type for that yet, and the remove method already lets callers clear a name first. So the method simply replaces the old handler and returns the previous one, or null if there was none, as `TreeMap.put` does. A caller that wants to prevent overwrites can check the return value. I will also update the class Javadoc so it says that handlers are registered by name before they can be looked up or removed.

A null handler has to be rejected. The get and remove methods both treat a null value from the map as "not found". A stored null would then look registered to `put` but missing to everyone else. So a null handler throws IllegalArgumentException, and its message is built with StringBuffer, as the file's other not-found messages are. A null name needs no extra code. The map uses natural String order, so `put` throws NullPointerException, the same as the lookup does. The other methods guard against `connectionHandlerMap` being null, so the new method creates the map if it is missing instead of failing.

Example: after registering handler h under "tcp", `getConnectionHanlder("tcp")` returns h instead of throwing. Registering h2 under "tcp" then returns h and replaces it. A test should cover that round trip, the returned previous handler, removal after registration, and the rejection of a null handler. One caveat for tests: the manager is a shared singleton, so names must be cleaned up between tests.

@@ -7,7 +7,8 @@
 /**
  * The class <code>ConnectionHandlerMgr</code> represents a
  * connection handler manager that manages a number of
- * <code>ConnectionHandler</code>s.
+ * <code>ConnectionHandler</code>s. Handlers are registered by name
+ * and can then be looked up or removed by that name.
  * @see ConnectionHandler
  */
 public class ConnectionHandlerMgr implements Serializable {
@@ -35,6 +36,27 @@
         // callers all receive the same manager.
         if (instance == null) instance = new ConnectionHandlerMgr();
         return instance;
+    }
+
+    /**
+     * Registers a <code>ConnectionHandler</code> under the given name,
+     * replacing any handler already registered under that name.
+     * @param name The name of the connection handler.
+     * @param connectionHandler The connection handler to register.
+     * @return <code>ConnectionHandler</code> The handler previously
+     * registered under the name, or <code>null</code> if there was none.
+     */
+    public ConnectionHandler addConnectionHandler(String name,
+        ConnectionHandler connectionHandler) {
+
+        if (connectionHandler == null) {
+            String msg =
+                new StringBuffer().append("'").append(name).
+                append("': Connection handler must not be null.").toString();
+            throw new IllegalArgumentException(msg);
+        }
+        if (connectionHandlerMap == null) connectionHandlerMap = new TreeMap();
+        return (ConnectionHandler)connectionHandlerMap.put(name, connectionHandler);
     }
 
     /**
